The switch puzzle's switch textures do not reliably show whether a switch is on. Each switch alternates its picture from its own private starting point, so a switch that begins on shows the "on" picture after the click that turns it off. The player can then solve the puzzle while the board still looks wrong. The stage also holds at most 14 switches and fails while loading if a map has more. Switches keep responding during the short delay after the win.

Each switch should always be drawn from its real state, from the moment the stage loads. Any number of switches should work. Switches should stop reacting once the puzzle is solved.

The constructor walks `stage.objects.values()`, and every object whose id contains "Button" gets the next slot in a fixed `boolean[] buttons = new boolean[14]`. The slot starts true when the id also contains "Open". Each switch gets its own anonymous `ClickListener`, and that listener keeps a private `boolean flag = false`. On each click it picks `close` (button3_2) when the flag is set and `open` (button3_1) otherwise, and sets that drawable on the listener actor. It then plays "Sound2", flips its own flag and flips `buttons[ind]`. `check()` runs every frame from `gameAct`. It wins once every slot is false: `won` is set and `win()` queues a 0.7 second delay before the dialog closes and `defaultWin()` runs.

The root problem is that the picture and the state are two separate bits that only agree by accident. The texture flag always starts false, whatever the switch's real state. For a switch whose id has no "Open", the slot starts false. The first click turns it on and shows button3_1, the second turns it off and shows button3_2. So button3_1 reads as "on" and button3_2 as "off". That is the only mapping consistent with the texture names the code loads as `open` and `close`. For a switch whose id contains "Open", the slot starts true. Its first click turns it off but still shows button3_1, the "on" picture. From then on that switch is always drawn the opposite of its state.

Take an example with two switches, "ButtonOpen1" in slot 0 and "Button2" in slot 1. The slots start as true, false. Clicking the first switch once makes them false, false. The next frame's `check()` wins, but the first switch is now showing button3_1, the picture a player reads as still on. The reverse also happens. If a map starts several switches on and the player toggles them around, the board can look solved while the hidden array is not, or look unsolved while it is. The player has no honest way to read the puzzle.

There is also a hard limit in the array size. With fifteen objects whose id contains "Button", the fifteenth one reaches `buttons[14]` in the constructor and throws `ArrayIndexOutOfBoundsException`. The stage never loads. Nothing in the map format tells a level designer about that limit. The field comment says there is room for at most 14, which documents the limit but does not remove it.

The last gap is the window after the win. `check()` sets `won` and returns early from then on, but the click listeners never look at `won`. During the 0.7 second delay, and afterwards if the switches are still on screen, clicks still flip textures, play the sound and change `buttons`. None of that matters to the result any more. It just makes a solved board look unsolved while the win sequence plays.

I want a single source of truth: the `buttons` array. The picture of each switch should always be derived from it. To do that I keep an `Image` for every slot, in a parallel array `buttonImages`. The two drawables move from constructor locals into fields, so a small `refreshButton(ind)` can set button3_1 when the slot is true and button3_2 when it is false. Clicking a switch calls `toggleButton(ind)`. That method returns at once if `won` is set. Otherwise it flips the slot, redraws that switch from its new state and plays "Sound2" as before. The per-listener `flag` goes away, because it was exactly the second bit that drifted.

I store the images instead of reading `event.getListenerActor()` at click time. The picture has to be right from the start, not only after the first click. During construction I call `refreshButton` for every switch right after its slot is set, so a switch that starts on is drawn with button3_1 and one that starts off with button3_2. The map's own starting drawable may already agree, and then nothing visible changes. If it does not agree, it now gets corrected. The existing listener already casts its actor to `Image`, and that actor is the `object.obj` the listener is attached to. Casting `object.obj` to `Image` should therefore be safe, though it still needs checking on a real map. `refreshButton` skips a null image, so a slot without one cannot crash the redraw.

For the size limit I considered keeping 14 and ignoring extra switches. That would silently drop switches from the puzzle. I also considered a growable list, but that would change the type of the package-private `buttons` field for no gain. Instead I count the button objects first, then allocate `buttons` and `buttonImages` with exactly that length, and then make the same walk again to assign slots. Both walks go over the same `stage.objects.values()` with nothing changed in between, so they should see the same objects in the same order. The slot order stays exactly what the existing comment promises. The test for "is this a switch" moves into a tiny `isButton` helper, so the two walks cannot disagree about what counts.

With fifteen switches the arrays now have length fifteen and the stage loads normally. With the two-switch example, clicking "ButtonOpen1" once gives false, false, and the switch is redrawn with button3_2 before the winning frame. Both switches show the "off" picture when the win fires. After `won` is set, any further click returns immediately, with no sound and no texture change.

One behaviour I leave alone on purpose: if no id contains "Open", every slot starts false and `check()` wins on the first frame. The comment in `check()` already states this, and it stays true. A map with no switches at all gets an empty array and wins the same way. Changing that would alter how existing maps play, and this task does not ask for it. The `won` guard in `check()` and the `win()` sequence stay as they are.

The comments need mending in three places. The file header says a click "alternates its texture", which stops being true. It should say the texture is redrawn from the switch's state and that switches stop responding after the win. The field comment about room for at most 14 and unused slots staying false is replaced by one that describes the exact-size array. The listener comment about each listener keeping its own flag goes away together with the flag.

Nothing outside the stage is affected. The game only refers to the class through `defaultStages.add(Stage53.class)`, so constructing it with no arguments still works. `buttons` keeps its name and its `boolean[]` type. The sound name, the texture ids, the dialog and the Box listener are unchanged.

A test should pin down five things. First, right after construction each switch's drawable matches its slot: button3_1 for ids containing "Open", button3_2 otherwise. Second, after any sequence of clicks the drawable of every switch still matches `buttons`, including the first click on a switch that starts on. Third, a map with more than fourteen switches loads, and `buttons.length` equals the number of "Button" ids. Fourth, once `check()` has set `won`, a click changes neither the array nor the drawable. Fifth, the two-switch example wins exactly on the frame after its single click.

@@ -1,9 +1,10 @@
 /*
  * Runs a switch puzzle. The constructor finds every map object whose id contains "Button" and
- * gives each one a slot in buttons, set true when its id also contains "Open". Clicking a switch
- * flips its slot, alternates its texture and plays a sound. Every frame check wins once all slots
- * are false: after a short delay the dialog closes, the Box fades out, and the shared win sequence
- * starts.
+ * gives each one a slot in buttons, set true when its id also contains "Open". Every switch is
+ * drawn from its slot: button3_1 while on, button3_2 while off. Clicking a switch flips its slot,
+ * redraws it and plays a sound; once the stage is won, clicks are ignored. Every frame check wins
+ * once all slots are false: after a short delay the dialog closes, the Box fades out, and the
+ * shared win sequence starts.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -24,10 +25,17 @@
 
     protected BaseStage next;
     /**
-     * Holds the state of each switch; true means on. There is room for at most 14 objects with
-     * "Button" in their id, and any unused slots stay false.
+     * Holds the state of each switch; true means on. The array gets exactly one slot per object
+     * with "Button" in its id, so a map may hold any number of switches.
      */
-    boolean[] buttons = new boolean[14];
+    boolean[] buttons;
+    /**
+     * The image of each switch, in the same order as buttons, so every switch can be redrawn from
+     * its state at any time.
+     */
+    Image[] buttonImages;
+    TextureRegionDrawable openDrawable;
+    TextureRegionDrawable closeDrawable;
     MyDialog dialog;
     boolean won = false;
 
@@ -37,41 +45,35 @@
         load(mapFile, uiFile);
         StageFunction.initUI(this);
         StageFunction.initWin(this);
-        final TextureRegionDrawable open = new TextureRegionDrawable((TextureRegion) YcGame.getResourceManager().getById(getClass().getName(), "button3_1"));
-        final TextureRegionDrawable close = new TextureRegionDrawable((TextureRegion) YcGame.getResourceManager().getById(getClass().getName(), "button3_2"));
+        openDrawable = new TextureRegionDrawable((TextureRegion) YcGame.getResourceManager().getById(getClass().getName(), "button3_1"));
+        closeDrawable = new TextureRegionDrawable((TextureRegion) YcGame.getResourceManager().getById(getClass().getName(), "button3_2"));
+        // Count the switches first so every one of them gets a slot.
+        int count = 0;
+        for (GameObject object : stage.objects.values()) {
+            if (isButton(object)) {
+                count++;
+            }
+        }
+        buttons = new boolean[count];
+        buttonImages = new Image[count];
         // Slots are handed out in the order objects.values() yields the button objects.
         int index = 0;
         for (GameObject object : stage.objects.values()) {
-            if (object.id != null) {
-                if (object.id.contains("Button")) {
-                    final int ind = index;
-                    buttons[ind] = object.id.contains("Open");
-                    setActorListener(object.obj, new ClickListener() {
-                        // Each listener keeps its own flag, starting false whatever the switch's
-                        // initial state. Its first click always shows button3_1, and later clicks
-                        // alternate with button3_2.
-                        boolean flag = false;
+            if (isButton(object)) {
+                final int ind = index;
+                buttons[ind] = object.id.contains("Open");
+                buttonImages[ind] = (Image) object.obj;
+                // Draw the switch from its starting state right away.
+                refreshButton(ind);
+                setActorListener(object.obj, new ClickListener() {
 
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            super.clicked(event, x, y);
-                            if (flag) {
-                                ((Image) event.getListenerActor()).setDrawable(close);
-                            } else {
-                                ((Image) event.getListenerActor()).setDrawable(open);
-                            }
-                            SoundActor sda = (SoundActor) findActor("Sound2");
-                            if (sda != null) {
-                                sda.play();
-                            }
-                            flag = !flag;
-                            // The logical state flips independently of the texture flag above;
-                            // only this array decides the win.
-                            buttons[ind] = !buttons[ind];
-                        }
-                    });
-                    index++;
-                }
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        toggleButton(ind);
+                    }
+                });
+                index++;
             }
         }
         dialog = new MyDialog(this, findActor("Dialog"), findActor("DialogPad"));
@@ -84,6 +86,37 @@
             }
         });
 
+    }
+
+    /**
+     * Flips one switch, redraws it from its new state and plays the switch sound. Once the stage
+     * is won the switches no longer respond.
+     */
+    void toggleButton(int ind) {
+        if (won) {
+            return;
+        }
+        buttons[ind] = !buttons[ind];
+        refreshButton(ind);
+        SoundActor sda = (SoundActor) findActor("Sound2");
+        if (sda != null) {
+            sda.play();
+        }
+    }
+
+    /**
+     * Shows button3_1 for a switch that is on and button3_2 for one that is off, so the picture
+     * always matches the state that decides the win.
+     */
+    void refreshButton(int ind) {
+        Image image = buttonImages[ind];
+        if (image != null) {
+            image.setDrawable(buttons[ind] ? openDrawable : closeDrawable);
+        }
+    }
+
+    private static boolean isButton(GameObject object) {
+        return object.id != null && object.id.contains("Button");
     }
 
     public void win() {
